The settings screen's click handler repeats the same two-line "build an Intent for this screen and start it" pattern for several rows. The steps that grey out and disable the clear-cache row are written out twice, once at startup and once after clearing. The Kb/M formatting of the freed size also sits inline in the middle of the switch.

Please tidy this up so each of these behaviours is written once and the switch reads as a simple dispatch table. Nothing the user sees should change: same screens, same toast text, same row states.

Today `onClick` opens most rows the same way. It declares a local Intent built from `SettingActivity.this` and a target class, passes it to `startActivity`, and breaks. The push-message and blacklist rows do this with `msgIntent` and `blackIntent`, and the about row does it with `i2`. The HTTP config row does the same in one line, using `this` in place of `SettingActivity.this`. Inside an Activity method those are the same object, so all four rows do the same thing with a different class. Three of them invent a throwaway variable name, which makes the switch longer and harder to scan than it needs to be.

The second repetition is the clear-cache row. In `createView`, when `totalSize <= 1.0`, the code sets `clearTv` to `Color.GRAY` and calls `clear_rl.setEnabled(false)`. The clear case in `onClick` ends with the same two calls. If someone later changes how a disabled row looks, for example another colour or also disabling the text view, they have to find both places. Missing one would make the startup state and the after-clear state look different.

The third thing is the formatting of the freed size. The clear case calls `clearTotalCache()`, stores the result in `totalSize`, and then runs an if/else. Below 1000 it builds `String.format("%.1f", totalSize) + "Kb"`. Otherwise it builds `String.format("%.1f", totalSize / 1024 ) + "M"`. It then joins the result into the toast text. With the long comment explaining the units, this is the bulk of the switch, even though it is a pure function of one number.

My plan is to add three small private helpers next to `onClick`. `openScreen(Class<?> target)` builds the Intent from `SettingActivity.this` and starts it. `formatCacheSize(double size)` returns the Kb/M string. `disableClearRow()` greys `clearTv` and disables `clear_rl`. The four plain-navigation rows become one-line calls, and the clear case shrinks to: clear, toast with the formatted size, disable the row. The unit comment moves onto the formatting helper, where it describes the code directly below it.

I don't want to fold every row into `openScreen`. Some rows do more than start a screen: the feedback row attaches an extra, and the store-rating row builds an ACTION_VIEW intent with a flag and catches `ActivityNotFoundException`. A helper with optional extras and flags would be more complex than the code it replaces. Those rows keep their own Intent handling. The helper covers only the case that really repeats: no extras, no flags, a class in the same app.

For the clear row I considered a single `setClearRowEnabled(boolean)` that would also cover the else branch in `createView`, which calls `clear_rl.setEnabled(true)`. I decided against it. The enable branch never touches the text colour, and folding both directions into one helper would blur that difference. I also want the startup comparison to stay exactly `totalSize <= 1.0`. Rewriting it as a positive `> 1.0` test passed as a boolean would not be the same for a NaN size. So the if/else in `createView` stays as it is, the disable branch calls `disableClearRow()`, and the else branch keeps its explicit enable.

The formatting helper keeps both the threshold and the format exactly: strictly less than 1000 picks Kb, and everything else is divided by 1024 and printed as M. A returned size of 512 gives "512.0Kb" before and after. 2048 gives "2.0M" both ways. 1010 lands in the M branch and gives "1.0M" both ways. 1000 itself also goes to M, because the test stays `< 1000`. `String.format` still uses the default locale, as it does now, so any locale-specific decimal separator is unchanged. The helper takes the size as a parameter instead of reading the field. That makes it a pure function, and the clear case still assigns `totalSize` first, so the field keeps the value the field comment describes.

Order of effects in the clear case stays the same. The cache is cleared, then the toast is shown with the same prefix and suffix escapes around the formatted size, then the row is greyed and disabled. Only the code is shorter. `createView` still reads `getTotalCache()` once, and its comment about not re-enabling the row while the screen is open remains true, because nothing here adds a refresh.

Nothing outside this class should notice. Other screens only start `SettingActivity` with a plain Intent, and the class's public surface stays as it is: the lifecycle overrides, `getLayoutId` and `onClick`. All three helpers are private. No new imports are needed: `Intent` and `Color` are already imported, and `Class<?>` comes from `java.lang`. The logout path and its request are untouched.

A test for this would best target `formatCacheSize` directly. It should pin 0, 999.9, 1000, 1010 and 2048 to "0.0Kb", "999.9Kb", "1.0M", "1.0M" and "2.0M", under a fixed locale so the decimal point is stable. An instrumentation check could confirm that clicking each navigation row launches the expected activity class. It could also check that after a click on the clear row, `clear_rl.isEnabled()` is false and the text colour is gray, matching the state `createView` produces when the cache is at most 1.0.

@@ -72,8 +72,7 @@
 		// The size is read only here, so a cache that grows while this screen is open does not
 		// re-enable the row.
 		if (totalSize <= 1.0) {
-			clearTv.setTextColor(Color.GRAY);
-			clear_rl.setEnabled(false);
+			disableClearRow();
 		}else {
 			clear_rl.setEnabled(true);
 		}
@@ -121,30 +120,19 @@
 		switch(v.getId()) {
 			// 消息推送
 			case R.id.set_msg_rlayout:
-				Intent msgIntent = new Intent(SettingActivity.this, SettingMsgActivity.class);
-				startActivity(msgIntent);
+				openScreen(SettingMsgActivity.class);
 				break;
 			// 黑名单
 			case R.id.set_black_rlayout:
-				Intent blackIntent = new Intent(SettingActivity.this, BlackActivity.class);
-				startActivity(blackIntent);
+				openScreen(BlackActivity.class);
 				break;
 			// 清除缓存
 			case R.id.set_clear_rlayout:
-				// The returned size picks the unit. Below 1000 it prints with one decimal and Kb,
-				// so 512 gives 512.0Kb. Otherwise it is divided by 1024 and printed as M, so 2048
-				// gives 2.0M and 1010 gives 1.0M. The row is then disabled so it cannot be pressed
-				// again.
+				// The freed size is shown in a toast, then the row is disabled so it cannot be
+				// pressed again.
 				totalSize = OochImageLoader.getInstance().clearTotalCache();
-				String result = null;
-				if(totalSize < 1000) {
-					result = String.format("%.1f", totalSize) + "Kb";
-				}else {
-					result = String.format("%.1f", totalSize / 1024 ) + "M";
-				}
-				CommonUtils.UtilToast(SettingActivity.this, "\u5171\u91ca\u653e" + result + "\u7a7a\u95f4");
-				clearTv.setTextColor(Color.GRAY);
-				clear_rl.setEnabled(false);
+				CommonUtils.UtilToast(SettingActivity.this, "\u5171\u91ca\u653e" + formatCacheSize(totalSize) + "\u7a7a\u95f4");
+				disableClearRow();
 				break;
 			// 意见反馈
 			case R.id.set_advice_rlayout:
@@ -169,11 +157,10 @@
 	            break;
 			// 关于OOCH
 			case R.id.set_about_rlayout:
-				Intent i2 = new Intent(SettingActivity.this, AboutActivity.class);
-				startActivity(i2);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.http_config:
-				startActivity(new Intent(this, HttpConfigActivity.class));
+				openScreen(HttpConfigActivity.class);
 				break;
 			// 退出登录
 			case R.id.set_logout_btn:
@@ -181,6 +168,34 @@
 				removeAccount();
 				break;
 		}
+	}
+	
+	/**
+	 * Starts another screen of this app with a plain Intent, without extras or flags.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(SettingActivity.this, target);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Formats a size returned by OochImageLoader. Below 1000 it prints with one decimal and Kb,
+	 * so 512 gives 512.0Kb. Otherwise it is divided by 1024 and printed as M, so 2048 gives 2.0M
+	 * and 1010 gives 1.0M.
+	 */
+	private String formatCacheSize(double size) {
+		if(size < 1000) {
+			return String.format("%.1f", size) + "Kb";
+		}
+		return String.format("%.1f", size / 1024 ) + "M";
+	}
+	
+	/**
+	 * Greys out the clear-cache text and disables its row.
+	 */
+	private void disableClearRow() {
+		clearTv.setTextColor(Color.GRAY);
+		clear_rl.setEnabled(false);
 	}
 	// 退出登录
 	private void removeAccount() {
